The prepack jobs are only ever driven down the "yes" side of their confirmation prompts. The take-down run answers both of its prompts with 确定, assembly answers 确定, the unfinished-task prompt in pre-pack sampling is always resumed, and only the put-away prompt is ever declined. Nothing checks what a worker gets by declining: whether the next task is still claimed, what is still saved, and which screen they end on. Every prompt in the chain should be covered on its untested side, so a change in those branches is caught.

The chain of pre-packing tasks runs from material take-down to assembly, then tray grouping and put-away, and then sampling. Each step ends on a confirmation prompt, and this test class walks that chain. Today the take-down test answers "材料已全部下架，是否完成下架？" and "材料下架任务已完成，是否去成品组装？" with 确定. The assembly test answers "成品组装任务已完成，是否去组托上架？" with 确定. The sampling test confirms "有未完成的任务，请先完成". The put-away test is the only one that takes the other branch: it taps 取消 on "组托上架任务已完成，是否去抽检？" and expects MainActivity. So four prompts have an untested decline side and one has an untested accept side.

The decline side matters as much as the accept side. A decline must not claim the next task, and it must not undo what was saved before the prompt. It must also leave the worker somewhere sensible. A regression that fires AcceptPreTask with AcceptType 1 even when the worker taps 取消 would pass every test in the class today. The reason is that every AcceptType 1 check runs after 确定.

The checks can rest on the request log. The assembly test reads sent("AcceptPreTask") at two points. The first read carries AcceptType 1 and the later one carries AcceptType 2, so sent most probably returns the latest body for a call. The in-sampling test also relies on sent returning an empty string for a call that was never made. With those two properties a decline can be asserted precisely. Either the call is absent, or its latest body still belongs to the earlier step.

Driving each module up to its prompt takes many steps, and copying them into every new test would make the class hard to follow. I want three private helpers placed right after open(). The first runs the take-down of PB001 to the finish prompt. The second runs assembly to the tray prompt. The third groups TP21 and TP22 and puts both away at B-01-01. Each helper ends by asserting its prompt, so a failure in the run-up is reported at the step that broke and not later as a confusing decline failure. The existing tests stay as they are and keep every check they have. Their detailed refusals and toasts are the point of those tests, and the helpers only repeat the happy path.

For the take-down helper I copy the existing test's path. It opens 材料下架, scans PB001, confirms, picks 蓝杯 from 下架明细, scans A-01-01, and scans 6901001 and BLUECUP. It then swaps GetPreDownInfo to the reply with NeedAmount 0, as the existing test does, so that btn_check_complete leads to the finish prompt. It leaves out the amount dialog. The existing test's comment says the two accepted scans already fill the limit of 2, and the saved rows hold one unit for each scan.

For assembly, the existing test shows that 6901001 is refused on the third scan. Two scans of 6901001 plus REDCUP therefore complete the review. The helper then types IB01 and CB01 before the first confirm, because the empty-field toasts are already covered.

For put-away, the helper types 30 and 20 so that no clamping is involved, which gives the 50 of 50 that moves the job to the put-away screen. It ticks cb_select and cb_select#2 and scans B-01-01. The existing test shows that this sequence reaches the sampling prompt. bindPrinter comes first, because the labels are printed during grouping.

The first new test declines the take-down finish prompt. SavePreDown has already gone out with TaskID 21, so that stays asserted. After 取消, SavePreDownTask must be empty and no AcceptPreTask may carry AcceptType 1. The screen must still show "任务单号：PT001  #tv_pre_task" and must not be MainActivity. I do not assert that AcceptPreTask is empty. Entering PB001 in this module probably claims the take-down task through AcceptPreTask itself, just as PB001 does in assembly with AcceptType 1.

The second new test confirms the finish and then declines assembly. SavePreDownTask must carry TaskID 21, the latest AcceptPreTask must not be AcceptType 1, and the worker must land on MainActivity. That mirrors the already-tested decline of the sampling prompt after put-away.

The third new test declines the tray prompt after assembly. Today, after 确定, sent("AcceptPreTask") contains "AcceptType":2 and "BillCode":"PT001". After 取消 it must still be the assembly claim: it contains "AcceptType":1 and "BillCode":"PB001" and does not contain "AcceptType":2. SavePreMerge must still hold InBatch IB01, and the activity must be MainActivity.

The fourth new test takes the accept side of the sampling prompt. It checks that SavePreUpShelf went out for TaskID 21 before the prompt, and that 确定 leads to PrePackTaskActivity. The sampling test ends on that same activity, so it is the sampling module's own screen. I keep the assertion to the activity. Which request the sampling screen makes when it arrives this way is not pinned anywhere, and I do not want to invent it.

The fifth new test declines the unfinished-task prompt in pre-pack sampling. The resume path sends GetPreSamplingInfo with TaskID 24 and shows PT004. On decline, GetPreSamplingInfo and SavePreSampling must both be empty, and PT004 must not be on screen.

The countdown test already declines the KD005 batch prompt with 放弃, but it checks nothing after the tap. I want to sharpen it in place. After 放弃 the prompt must be gone, and GroupSampling must not have been sent, since no waybill has been sorted yet at that point. Later in the same test GroupSampling carries BatchID 8101 from KD001, so an empty string here cannot be confused with that request. The accept label of that prompt is not named anywhere, so I leave its accept side alone.

The new tests need no new imports. assertEquals, assertFalse, MainActivity and PrePackTaskActivity are already imported. The reply swap in the take-down helper goes into the per-test state folder, so it cannot leak into other tests. No new test touches the RxJava hooks. The header comment also needs a sentence saying that each prompt in the chain is answered both ways through helpers that run the modules up to their prompts, so the file's own description stays true.

@@ -6,7 +6,9 @@
  * through sent, canned replies written by reply into the per-test state folder, and the printer
  * captured by bindPrinter. A reply swapped in during a job stays in force until its file is
  * deleted. The out-sampling countdown test installs a TestScheduler into the static RxJava hooks,
- * and the @After hook removes it.
+ * and the @After hook removes it. Every confirmation prompt in the chain from take-down to sampling
+ * is answered both ways: the helpers below open run a module up to its prompt, and each of them
+ * checks that the prompt is shown, so a broken run-up fails at its own step and not in the answer.
  */
 package com.beltario.beltario_pda.jobs.prepack;
 
@@ -89,6 +91,66 @@
         }
     }
 
+    /**
+     * Runs the material take-down of PB001 up to the prompt that asks whether to finish it: the
+     * blue cup's line is picked, its two remaining units are scanned at A-01-01, and the reloaded
+     * info reports nothing left.
+     */
+    private void takeAllMaterialsDown() throws Exception {
+        open("材料下架");
+        scan("PB001");
+        tap("确定");
+        tap("下架明细");
+        tap("蓝杯");
+        scan("A-01-01");
+        scan("6901001");
+        scan("BLUECUP");
+        reply("WP/FC/PDA/GetPreDownInfo.json", "{\"Success\":true,\"Message\":\"\",\"Custom\":[{\"CommodityName\":\"蓝杯\","
+                + "\"CommodityID\":1001,\"Amount\":3,\"NeedAmount\":0,\"BarCode\":\"6901001\"}]}");
+        tap("btn_check_complete");
+        assertShown("材料已全部下架，是否完成下架？");
+    }
+
+    /**
+     * Runs the assembly of PB001 up to the prompt that offers tray grouping: two 6901001 and the
+     * red cup fill the ratio, and the batch is saved as IB01 / CB01.
+     */
+    private void assembleTheEndProduct() throws Exception {
+        open("成品组装");
+        scan("PB001");
+        tap("确定");
+        scan("6901001");
+        scan("6901001");
+        scan("REDCUP");
+        tap("btn_review_complete");
+        assertTrue(phone.type("ed_inBatch", "IB01"));
+        assertTrue(phone.type("ed_custom_batch", "CB01"));
+        tap("btn_confirm");
+        assertShown("成品组装任务已完成，是否去组托上架？");
+    }
+
+    /**
+     * Groups 30 units on TP21 and 20 on TP22, then puts both away at B-01-01 with one scan, up to
+     * the prompt that offers sampling. The printer is bound first, as the labels print while grouping.
+     */
+    private void groupAndPutAwayBothTrays() throws Exception {
+        bindPrinter();
+        open("组托上架");
+        scan("PB001");
+        tap("确定");
+        scan("CP001");
+        scan("TP21");
+        assertTrue(phone.type("ed_sort_amount", "30"));
+        tap("btn_confirm");
+        scan("TP22");
+        assertTrue(phone.type("ed_sort_amount", "20"));
+        tap("btn_confirm");
+        tap("cb_select");
+        tap("cb_select#2");
+        scan("B-01-01");
+        assertShown("组托上架任务已完成，是否去抽检？");
+    }
+
     @Test
     public void preInReceivesTheScannedTraysOfATransferOrder() throws Exception {
         open("调拨入库");
@@ -316,6 +378,32 @@
     }
 
     @Test
+    public void downTaskDeclinedAtTheFinishPromptKeepsTheTaskOpen() throws Exception {
+        takeAllMaterialsDown();
+        // The materials are saved before the prompt, so declining it leaves only the task open.
+        assertTrue(sent("SavePreDown"), sent("SavePreDown").contains("\"TaskID\":21"));
+        tap("取消");
+        assertEquals("", sent("SavePreDownTask"));
+        // Entering PB001 may claim the take-down itself, but nothing may claim the assembly.
+        assertFalse(sent("AcceptPreTask"), sent("AcceptPreTask").contains("\"AcceptType\":1"));
+        assertFalse(screen(), screen().contains("材料已全部下架，是否完成下架？"));
+        assertShown("任务单号：PT001  #tv_pre_task");
+        assertFalse(phone.currentActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void downTaskDeclinedAtTheAssemblyPromptReturnsToTheMainScreen() throws Exception {
+        takeAllMaterialsDown();
+        tap("确定");
+        assertShown("材料下架任务已完成，是否去成品组装？");
+        tap("取消");
+        // The take-down task is finished either way; only the move to assembly is skipped.
+        assertTrue(sent("SavePreDownTask"), sent("SavePreDownTask").contains("\"TaskID\":21"));
+        assertFalse(sent("AcceptPreTask"), sent("AcceptPreTask").contains("\"AcceptType\":1"));
+        assertTrue(phone.currentActivity() instanceof MainActivity);
+    }
+
+    @Test
     public void mergeTaskReviewsTheMaterialsAndSavesTheAssemblyBatch() throws Exception {
         open("成品组装");
         scan("PB001");
@@ -354,6 +442,19 @@
         assertTrue(sent("AcceptPreTask").contains("\"AcceptType\":2") && sent("AcceptPreTask").contains("\"BillCode\":\"PT001\""));
         assertTrue(phone.currentActivity() instanceof PreTrayActivity);
         assertShown("任务单号：PT002  #tv_task_code");
+    }
+
+    @Test
+    public void mergeDeclinedAtTheTrayPromptReturnsToTheMainScreen() throws Exception {
+        assembleTheEndProduct();
+        String merge = sent("SavePreMerge");
+        assertTrue(merge, merge.contains("\"TaskID\":21") && merge.contains("\"InBatch\":\"IB01\""));
+        tap("取消");
+        // The latest claim is still the assembly's own one for PB001; no tray grouping is claimed.
+        String accept = sent("AcceptPreTask");
+        assertTrue(accept, accept.contains("\"AcceptType\":1") && accept.contains("\"BillCode\":\"PB001\""));
+        assertFalse(accept, accept.contains("\"AcceptType\":2"));
+        assertTrue(phone.currentActivity() instanceof MainActivity);
     }
 
     @Test
@@ -408,6 +509,16 @@
     }
 
     @Test
+    public void preTaskAcceptedAtTheSamplingPromptOpensTheSampling() throws Exception {
+        groupAndPutAwayBothTrays();
+        // The put-away is saved before the prompt, whichever answer follows.
+        assertTrue(sent("SavePreUpShelf"), sent("SavePreUpShelf").contains("\"TaskID\":21"));
+        tap("确定");
+        assertFalse(screen(), screen().contains("组托上架任务已完成，是否去抽检？"));
+        assertTrue(phone.currentActivity() instanceof PrePackTaskActivity);
+    }
+
+    @Test
     public void preTaskKeepsThePositionOfTraysPutAwayEarlier() throws Exception {
         bindPrinter();
         open("组托上架");
@@ -473,6 +584,17 @@
         assertToast("预包任务抽检成功！");
         assertTrue(sent("SavePreSampling").contains("\"TaskID\":24") && sent("SavePreSampling").contains("\"BillID\":12"));
         assertTrue(phone.currentActivity() instanceof PrePackTaskActivity);
+    }
+
+    @Test
+    public void prePackSamplingDeclinedAtTheUnfinishedTaskLoadsNothing() throws Exception {
+        open("预包抽检");
+        assertShown("有未完成的任务，请先完成");
+        tap("取消");
+        // Declining does not resume task 24: its info is never fetched and nothing is saved.
+        assertEquals("", sent("GetPreSamplingInfo"));
+        assertEquals("", sent("SavePreSampling"));
+        assertFalse(screen(), screen().contains("任务单号：PT004"));
     }
 
     @Test
@@ -489,6 +611,9 @@
         scan("KD005");
         assertShown("该面单所属波次已达抽检标准，是否继续抽检？");
         tap("放弃");
+        // Declining closes the prompt without sampling anything from that batch.
+        assertFalse(screen(), screen().contains("该面单所属波次已达抽检标准，是否继续抽检？"));
+        assertEquals("", sent("GroupSampling"));
         scan("KD001");
         // The waybill's batch and its progress, 0 of 2, are shown.
         assertShown("BC8101  #tv_wave_number\n0/2  #tv_detail");
